The model variant spinner adapter builds its closed-spinner row and its drop-down row in two methods that are line-for-line copies. They differ only in which layout they inflate and which text view they look up. Any change to how a row is built, such as a different font or another field to show, has to be made twice, and the two will drift apart the first time someone forgets one. I want one row-building path that both cases share. Each case should keep its own layout, and what users see in the spinner and in its list should stay exactly as it is today.

Today getDropDownView and getView each do the same thing. They take the recycled convertView if there is one, and otherwise inflate a row. They then create a ViewHolder, find the text view, apply FontHelper's ROBOTO_CONDENSED font and store the holder in the row's tag. On every call they set the text to getItem(position).getName() and return the row. The only differences are two resource references. The drop-down uses R.layout.layout_model_variant_list_item with R.id.layout_model_variant_list_item_text_view. The closed spinner uses R.layout.layout_country_spinner_list_item with R.id.fragment_country_spinner_list_item_text_view. Everything else, about eighteen lines per method, is duplicated.

That duplication is the whole problem. Nothing is broken yet, but the two copies can only be kept in step by hand. A maintainer who adds a second line of detail to the drop-down, or switches the font, can easily touch one copy and leave the other behind. The selected item and the list entries would then format the variant differently, for no reason anyone meant.

My plan is one private method, bindRow, that takes the position, the convertView, the parent, a layout resource id and a text view id, and holds the body the two methods share today. getDropDownView and getView become one-line delegations that pass their own pair of ids. I turn the existing getDropDownView body into the shared method and swap its two hard-coded resource references for the parameters. Then getView's copy can be dropped in favour of a call. The inflate call, the findViewById cast, the font setup, the tag handling and the "Model value to display" binding stay exactly as they read now.

I considered two other shapes. One was a pair of static constants for the layouts and ids. But with only two call sites, the ids sit most readably right in the two overrides that pick them, so constants would add names without removing any duplication. The other was to drop the custom inflation and lean on ArrayAdapter's own resource handling through setDropDownViewResource. That would give up the ViewHolder, the per-row font setup and the distinct text view ids, and it would change behaviour. Passing the two ids as plain int parameters keeps the change small and leaves both layouts free to evolve separately.

Nothing outside the class changes. The class, its public constructor and the two overridden signatures stay the same, so the activity that builds the adapter with this and its mModelVariants list still compiles and gets the same rows. The constructor still hands R.layout.layout_model_variant_list_item to the superclass, which is still the layout getDropDownView asks for, so its comment stays correct. The file's header comment currently says the rows are "built by two separate methods", and that becomes false, so I reword it to say both views go through one shared row builder while still inflating different layouts.

Here is one example. Take position 0, whose variant is named "64 GB", with a null convertView, passed to getView. Today getView inflates layout_country_spinner_list_item, finds fragment_country_spinner_list_item_text_view, applies the font, tags the row and sets "64 GB". Under the new code, getView calls bindRow with that same layout and id, and the same steps run in the same order with the same result. Now take a recycled drop-down row passed back to getDropDownView for position 2, named "128 GB". Today the holder comes from getTag and its text becomes "128 GB" with no inflation. Under the new code, bindRow takes the else branch with the same effect. The layout id is simply never used in that case, just as the hard-coded one is not used today.

There are a few edge cases to keep in mind. The recycled-row branch trusts that the tag is a ViewHolder for whichever layout that row came from, and does not check the layout. That is how both copies behave today, and the refactor neither fixes nor worsens it. The spinner probably keeps closed-view and drop-down-view recycling apart, so rows are not crossed between the two layouts. If getName returns null, setText shows empty text in both cases, as before. The ids are plain ints from R, so passing them through a parameter changes nothing at runtime.

A test should pin down the one thing the refactor could get wrong, which is the pairing of layout and text view per case. Calling getView with a null convertView should return a row whose fragment_country_spinner_list_item_text_view shows the item's name. Calling getDropDownView should return a row whose layout_model_variant_list_item_text_view shows it. Passing a returned row back in as convertView for another position should return the same instance with the new name. That shows the holder path still avoids a fresh inflate.

Once the shared method exists, a later change to row formatting goes in one place and reaches both the selected item and the open list. That is the point of the work. The visible result of the spinner does not change at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of a spinner that lists model variants, showing each variant's name. The
- * closed spinner and its open drop-down list are built by two separate methods that inflate
- * different row layouts, so the selected item and the list entries can look different. Both reuse
+ * closed spinner and its open drop-down list inflate different row layouts, so the selected item
+ * and the list entries can look different, but both go through one shared row builder. It reuses
  * recycled rows through a ViewHolder kept in the row's tag, so the text view lookup and font setup
  * run only when a row is first inflated, while the name is rebound on every call.
  */
@@ -42,32 +42,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.layout_model_variant_list_item,
+                R.id.layout_model_variant_list_item_text_view);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.layout_country_spinner_list_item,
+                R.id.fragment_country_spinner_list_item_text_view);
+    }
+
+    /**
+     * Shared row builder for the closed spinner and the drop-down list. A row is inflated from
+     * layoutResId only when there is no recycled view; its text view (textViewId) is then looked
+     * up and given the condensed font once and cached in a ViewHolder. Every call sets the name.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResId, int textViewId) {
         ViewHolder holder;
         View rowView = convertView;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_model_variant_list_item, parent, false);
+            rowView = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder();
-            holder.mModelVariantText = (TextView) rowView.findViewById(R.id.layout_model_variant_list_item_text_view);
-            FontHelper.setFont(holder.mModelVariantText, FontHelper.Font.ROBOTO_CONDENSED);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-        //Model value to display
-        holder.mModelVariantText.setText(getItem(position).getName());
-        return rowView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rowView = convertView;
-        if (rowView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.layout_country_spinner_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.mModelVariantText = (TextView) rowView.findViewById(R.id.fragment_country_spinner_list_item_text_view);
+            holder.mModelVariantText = (TextView) rowView.findViewById(textViewId);
             FontHelper.setFont(holder.mModelVariantText, FontHelper.Font.ROBOTO_CONDENSED);
             rowView.setTag(holder);
         } else {
